On the photo upload screen, the chosen photo and the preview can drift apart. Opening the gallery and backing out discards a photo that was already chosen, although its preview is still displayed, so the upload button acts as if nothing was picked. If a new gallery pick or camera shot cannot be loaded, the screen keeps the old preview but already holds the new file's path, so the wrong file may be sent. A chosen photo should stay fully in place until another one has loaded successfully, whichever way the new one arrives.

Three pieces of state describe the chosen photo: Image_To_Base64, which the upload button uses to tell whether a picture exists, imageFilePath, which says where the file is, and the bitmap displayed in imagePhoto. They should always refer to the same picture. At present the gallery callback and the camera broadcast each change them one at a time, with steps in between that can fail, so an interruption leaves a mixture of two photos.

The simplest case needs no failure at all. getLibraryData sets Image_To_Base64 to null as its very first action, before it compares requestCode with GALLERY_REQUEST and before it checks whether data is null. A dismissed picker normally delivers null data, so the only thing the callback achieves is to throw away the encoding of the photo that was there. The same happens for a result with any other request code, which has nothing to do with photos.

Take a photo at /a.jpg that has been chosen and is on display, followed by a gallery visit that the user backs out of. Under the present lines Image_To_Base64 becomes null, imageFilePath is still /a.jpg and the preview still shows the picture. The upload button then considers that no picture has been chosen while the user is looking at one. Under the new lines nothing is assigned unless there is a pick to load, so all three values still describe /a.jpg and the upload can go ahead.

The second case is a gallery pick that does not load. The callback assigns imageFilePath before any decoding, so when the file turns out to be unreadable the path already names the new file while the preview shows the old one. The early clear does at least keep the upload blocked here. That protection has a hole, though: the first encode writes Image_To_Base64 before the scaling and the preview are done. If either of those throws, the field is no longer null, the path is the new one and the preview is still the old one, so the upload is open again with a file the user never saw.

The camera branch has the same weakness with less protection. It sets tmpFileUri and imageFilePath straight from the broadcast and never clears Image_To_Base64. With /a.jpg chosen and a broadcast carrying an unreadable /b.jpg, the second decodeFile gives null, the encode throws, and the catch block only logs. What remains is the encoding and preview of /a.jpg next to the path of /b.jpg. Since the encoding is not null, the upload button sees a valid choice, and the path it passes on is probably that of /b.jpg.

The common cause is that the fields are written while the work is still going on. The remedy is to do all the fallible work first, with the path and the results held in locals, and to assign the three values only at the end. For the unreadable /b.jpg this means the encode throws before any assignment, and the state remains /a.jpg in every respect. For a readable one, all three values move to /b.jpg together.

I considered the smaller fix of moving the clear inside the check for non-null data. That cures the dismissed picker, but a failed pick would still drop the previous photo while its preview stays on screen, and the camera branch would be untouched. Remembering the old values and putting them back in the catch blocks would also work, but it needs the same bookkeeping in two places and is easy to break when somebody adds a step. Clearing everything on failure, the preview included, would be consistent too, yet it punishes the user for a bad file by taking away a good one.

Both entry points run the same bounds pass, the same sample size choice and the same second decode, so I put the sequence into one private method, showPhoto, which both of them call. The rule about when the state may change then lives in one place. The sampling thresholds carry over exactly: a side above 4096 gives a sample size of 4, a side above 2048 gives 2, and the comparisons stay strict. A 5000x3000 image still decodes to 1250x750, and one whose longest side is exactly 2048 still decodes at full size.

The two paths differ in one respect that I want to preserve. A gallery pick ends up with the encoding of the copy scaled to imageWidth by imageHeight, whereas a camera shot keeps the encoding of the sampled bitmap. Unifying that would change what Image_To_Base64 holds, and that is a separate question, so showPhoto takes a scaleToBackground argument, true for the gallery and false for the camera. The gallery's first encode is always overwritten on success, so it can go, and with it goes the hole described above. The camera's scaled copy is discarded without being used, so it is no longer made.

That last point makes a comment wrong. The note beside the photo_bg lookup says that the background size applies to any selected image, and from now on it applies only to gallery picks, so I correct it. The description of Image_To_Base64 also deserves a sentence saying that it changes together with imageFilePath and the preview, because that is the rule a later change is most likely to break.

tmpFileUri needs some thought, because the success dialogs probably use it to delete the camera file. If it moved to /b.jpg when that shot failed to load, it would no longer name the shot that is actually selected. I therefore have showPhoto report whether the photo was taken over, and the camera branch stores the Uri only when it was. The cost is that a shot that cannot be read is left on disk, whereas today its Uri is at least remembered. I accept that, since cleaning up after the photo in use matters more.

The preview call sits before the assignments, so a file that can be encoded but whose preview fails also counts as not loaded. That is deliberate: the user should never send a picture that the screen could not show. The bitmap field is set to null in a finally block, so a failed gallery load no longer leaves a large bitmap behind in it, and the camera path still ends with null as it does now. As today, only Exception is caught, so an OutOfMemoryError outside the handled encode still propagates.

A failed load stays silent apart from the existing log entry. I thought about showing a message, but there is none today, and the unchanged preview now tells the truth about what will be uploaded. When no photo has been chosen before, a failure leaves Image_To_Base64 null and the upload button still regards the choice as missing.

A test should start with a chosen photo and check all three values after each event: a gallery result with null data, a result with an unrelated request code, a gallery pick of an unreadable file, and a camera broadcast for an unreadable file. In every case the values should equal those from before, and tmpFileUri should be unchanged after the failed broadcast. Two success cases belong beside them, one per source, checking that path and encoding both move to the new file, that the gallery encoding decodes to imageWidth by imageHeight, and that the camera encoding keeps the sampled size. isGallaryActive should be true again after a dismissed picker, as it is now.

@@ -106,7 +106,8 @@
 	boolean Uploaded_called = false;
 	/**
 	 * Stays null until an image has been decoded and encoded. The upload button relies on this to
-	 * tell whether a picture has been chosen.
+	 * tell whether a picture has been chosen. showPhoto changes it together with imageFilePath and
+	 * the preview, so that all three describe the same picture.
 	 */
 	String Image_To_Base64 = null;
 	String imageFilePath;
@@ -185,7 +186,8 @@
 		edtComment = (EditText) convertView.findViewById(R.id.photo_upload_Comment_Edt);
 		imagePhoto = (ImageView) convertView.findViewById(R.id.photo_upload_Img);
 		// Whatever the photo's aspect ratio, the scaled copy takes this drawable's size. For
-		// example, a 300x200 background turns any selected image into a 300x200 bitmap.
+		// example, a 300x200 background turns any gallery pick into a 300x200 bitmap. Camera shots
+		// are not scaled to it.
 		BitmapDrawable bd = (BitmapDrawable) getActivity().getResources().getDrawable(
 				R.drawable.photo_bg);
 		imageHeight = bd.getBitmap().getHeight();
@@ -463,6 +465,45 @@
 			}
 		}
 		return realPath;
+	}
+
+	/**
+	 * Makes the file at photoPath the chosen photo. The encoding, the path and the preview change
+	 * only after every step has succeeded. On a failure the previous choice stays as it was and
+	 * false is returned. With scaleToBackground the encoded copy takes the photo_bg size.
+	 */
+	private boolean showPhoto(String photoPath, boolean scaleToBackground) {
+		try {
+			// Two-pass decode: the first pass reads only the bounds, the second decodes with a
+			// sample size. 5000x3000 gives size 4 and decodes to 1250x750. A side of exactly 2048
+			// stays at full size, because the tests are strictly greater.
+			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+			bfOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bfOptions);
+			if (bfOptions.outHeight > 4096 || bfOptions.outWidth > 4096) {
+				bfOptions.inSampleSize = 4; // 1/4 of the size
+			} else if (bfOptions.outHeight > 2048 || bfOptions.outWidth > 2048) {
+				bfOptions.inSampleSize = 2; // 1/2 of the size
+			}
+			bfOptions.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(photoPath, bfOptions);
+			if (scaleToBackground) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+			}
+			String encoded = BitMapToString(bitmap);
+			Bitmap preview = picture(photoPath);
+
+			Image_To_Base64 = encoded;
+			imageFilePath = photoPath;
+			imagePhoto.setImageBitmap(preview);
+			return true;
+		} catch (Exception e) {
+			Log.e("EWN", "Crash Occured");
+			e.printStackTrace();
+			return false;
+		} finally {
+			bitmap = null;
+		}
 	}
 
 	/**
@@ -777,55 +818,19 @@
 	Main.GetResult getResult = new Main.GetResult() {
 		@Override
 		public void getLibraryData(int requestCode, int resultCode, Intent data) {
-			// Cleared first, so a decode that fails keeps the upload button refusing to continue.
-			Image_To_Base64 = null;
+			// The current photo is left alone here. Only showPhoto replaces it, so a dismissed
+			// picker changes nothing.
 			
 			System.gc();
 			if (requestCode == GALLERY_REQUEST) {
 				isGallaryActive = true;
 				if (data != null) {
 					Uri mImageCaptureUri = data.getData();
-					imageFilePath = getRealPathFromURI(mImageCaptureUri);
-					if (imageFilePath == null)
-						imageFilePath = mImageCaptureUri.getPath();
-
-					if (imageFilePath != null) {
-						//To load the bitmap
-				        BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-				        bfOptions.inJustDecodeBounds=true;
-				        bitmap=BitmapFactory.decodeFile(imageFilePath, bfOptions);
-				        // Two-pass decode: the first pass reads only the bounds, the second
-				        // decodes with a sample size. 5000x3000 is over 4096, gives size 4 and
-				        // decodes to 1250x750. 3000x2000 gives size 2. A side of exactly 2048
-				        // stays at full size, because the tests are strictly greater.
-				        if(bfOptions.outHeight > 4096 || bfOptions.outWidth > 4096){//If the bitmap is very large, decode it scaled down
-				        	bfOptions.inSampleSize = 4; // 1/4 of the size
-				        }else if(bfOptions.outHeight > 2048 || bfOptions.outWidth > 2048){//If the bitmap is large, decode it scaled down
-				        	bfOptions.inSampleSize = 2; // 1/2 of the size
-				        }
-				        bfOptions.inJustDecodeBounds=false;
-				        bitmap=BitmapFactory.decodeFile(imageFilePath,bfOptions);
-					}
-					try {
-						// The full-size encoding is replaced by the one on the next encode line,
-						// so Image_To_Base64 ends up holding the image scaled to the background
-						// size.
-						Image_To_Base64 = BitMapToString(bitmap);
-						bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-						// The preview is decoded again from the path by picture(), apart from the
-						// bitmap that is encoded.
-						imagePhoto.setImageBitmap(picture(imageFilePath));
-
-						Image_To_Base64 = BitMapToString(bitmap);
-						
-						bitmap = null;
-						System.gc();
-					} catch (Exception e) {
-						// If the failure happens before the first encode, Image_To_Base64 stays
-						// null and the upload click keeps asking for an image.
-						Log.e("EWN", "Crash Occured");
-						e.printStackTrace();
-					}
+					String photoPath = getRealPathFromURI(mImageCaptureUri);
+					if (photoPath == null)
+						photoPath = mImageCaptureUri.getPath();
+
+					showPhoto(photoPath, true);
 
 				}
 
@@ -977,33 +982,13 @@
 					isMessageRecieved = false;
 				}
 			} else {
-				// The broadcast has to carry a Uri extra under "ImageFilePath". It is kept in
-				// tmpFileUri so the success dialogs can delete the file afterwards.
-				tmpFileUri = (Uri) intent.getExtras().get("ImageFilePath");
-				imageFilePath = tmpFileUri.getPath();
-				try {
-					BitmapFactory.Options bfOptions=new BitmapFactory.Options();
-			        bfOptions.inJustDecodeBounds=true;
-			        bitmap=BitmapFactory.decodeFile(imageFilePath, bfOptions);
-			     
-			        if(bfOptions.outHeight > 4096 || bfOptions.outWidth > 4096){//If the bitmap is very large, decode it scaled down
-			        	bfOptions.inSampleSize = 4; // 1/4 of the size
-			        }else if(bfOptions.outHeight > 2048 || bfOptions.outWidth > 2048){//If the bitmap is large, decode it scaled down
-			        	bfOptions.inSampleSize = 2; // 1/2 of the size
-			        }
-			        bfOptions.inJustDecodeBounds=false;
-			        bitmap=BitmapFactory.decodeFile(imageFilePath,bfOptions);
-
-					// Unlike the gallery path, only the sampled full-size bitmap is encoded here.
-					// The scaled copy below is not encoded again.
-					Image_To_Base64 = BitMapToString(bitmap);
-					bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-					imagePhoto.setImageBitmap(picture(imageFilePath));
-				} catch (Exception e) {
-					Log.e("EWN", "Crash Occured");
-					e.printStackTrace();
-				}
-				bitmap = null;
+				// The broadcast has to carry a Uri extra under "ImageFilePath". Once the shot is
+				// the chosen photo, the Uri is kept in tmpFileUri so the success dialogs can
+				// delete the file afterwards. Unlike a gallery pick, it is encoded unscaled.
+				Uri photoUri = (Uri) intent.getExtras().get("ImageFilePath");
+				if (showPhoto(photoUri.getPath(), false)) {
+					tmpFileUri = photoUri;
+				}
 			}
 		}
 
